The attack key only reports the moment it goes down. The message already carries a type and a pressed-time field, but the client always sends 0 and 0, and nothing ever learns when the key is let go or how long it was held. Procedures cannot tell whether a player is still holding the attack, so held or charged variants of it cannot be built. The key release should reach the server along with the hold duration, and other code should be able to ask whether a player is holding the key and how long the last hold lasted.

Today `onKeyInput` does three things, and only when no screen is open. It checks that the event is for the bound key. It checks that the action is `GLFW.GLFW_PRESS`. Then it sends `new KeyBindingPressedMessage(0, 0)` to the server and calls `pressAction` locally with type 0. `pressAction` builds the dependency map and runs `Attake2OnKeyPressedProcedure` only when the type is 0. The message class has an int `type` and an int `pressedms`, and its doc comment admits that the sender always writes 0 and 0. The second field therefore exists but never carries information, and a release is dropped on the floor by the `GLFW_PRESS` check.

I want the release to travel the same way the press does. The wire format stays as it is: two ints, type first, then pressedms. I only start using the value 1 for type and a real duration for pressedms. That matters because the constructor registers the message on both sides. Keeping the buffer layout untouched means I don't change anything a server relies on. An older client that never sends type 1 is still understood.

On the client I need to remember when the key went down. I'll keep a client-only `long pressedAt` field, marked `@OnlyIn(Dist.CLIENT)` like `keys`. It holds the press time from `System.currentTimeMillis()`, and it is 0 while the key is up. On `GLFW_PRESS` it is set just before the existing send and local `pressAction` call, so the press path behaves exactly as before. On `GLFW_RELEASE`, if `pressedAt` is non-zero, I compute the held time, send `new KeyBindingPressedMessage(1, heldms)`, call `pressAction` locally with type 1, and reset `pressedAt` to 0. Repeats (`GLFW_REPEAT`) are still ignored, so holding the key does not re-fire the attack.

The trickiest part is the screen check. If the release also sat behind `field_71462_r == null`, a player who presses X and then opens chat or the inventory before letting go would never send a release. They would stay "held" forever. So the release branch moves in front of the screen check: first compare the key, then handle a release whatever screen is open, and only then apply the screen check to presses. Forge probably fires the key input event while a screen is open too. If it didn't, the worst case would be the old behaviour for that one hold.

The reverse case is also covered. A press made while a screen is open never sets `pressedAt`. Its release, after the screen is closed, sees `pressedAt == 0` and sends nothing. A release without a matching recorded press should not produce a duration.

The release path also needs `field_71439_g` to be non-null before it sends or calls `pressAction`. Presses cannot reach that point without a player, because the title screen counts as an open screen. A release, though, now bypasses the screen check. A player could hold the key while leaving the world and let go at the main menu. `pressAction` dereferences `entity.field_70170_p` straight away, so without that check the release would crash the client. `pressedAt` is reset to 0 either way.

The held time is `System.currentTimeMillis() - pressedAt`, floored at 0 in case the wall clock steps backwards, and capped at `Integer.MAX_VALUE` before the cast to int, since the field is an int. As an example, press at 1,000,000 ms and release at 1,000,350 ms. Today that produces one message (0, 0) and nothing on release. With the change it produces (0, 0) on press and (1, 350) on release. A press followed by a screen opening and a release 2 seconds later now yields (1, 2000) instead of silence.

Somewhere other code can read the state must also hold it. I'll add two static tables next to the fields: a set of players whose key is down, and a map from player to the last hold duration in milliseconds. `pressAction` adds the entity to the set on type 0, before running the procedure as it does now. On type 1 it removes the entity and records the duration. I use an `else if (type == 1)`, so any other type value from a client still does nothing, as today.

I key the tables by the `PlayerEntity` itself, not by some id, because that is what `pressAction` already receives on both sides. The tables sit on `WeakHashMap`, so a player entity that is discarded on logout or respawn drops out without explicit cleanup. They are wrapped with `Collections.synchronizedSet` and `synchronizedMap`. In single player the client thread and the integrated server's main thread both reach `pressAction`, through the local call and through `enqueueWork`, and they share these statics. Both sides record the same values for the same press, so that sharing is probably harmless, but the access must at least be thread safe. The imports for `Collections`, `Set` and `WeakHashMap` come with that.

The duration on the server comes from the client, so `pressAction` stores `Math.max(0, timePressed)`. A bogus negative value reads as no hold at all. I don't try to second-guess large values. The server has no reference to compare them against, and the procedure is what gives them meaning.

Two public static accessors expose the state. `isHeld(PlayerEntity)` answers whether the key is currently down as last reported to that side. `getLastHoldTime(PlayerEntity)` returns the last recorded duration, or 0 if there has been no release yet. A procedure that wants a charged attack would read them. The existing procedure call and its dependency map stay exactly as they are, so nothing that relies on "entity" and "world" changes.

Several comments become false and need fixing: "Only the first press counts; key repeats and releases are ignored", and the message doc saying the sender always writes 0 and 0 and only type 0 is acted on. A test should pin down that press then release yields type 0 then type 1 with a non-negative duration. It should check that a release after opening a screen still clears `isHeld`, that a release with no recorded press sends nothing, and that a negative incoming duration is stored as 0.

@@ -1,7 +1,10 @@
 package net.mcreator.danyfirstmod.keybind;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,6 +37,20 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * When the key went down on this client, or 0 while it is up or the press was not counted.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long pressedAt;
+	/**
+	 * Players whose key is down, as last reported to this side. Weak keys, so a discarded player
+	 * entity drops out on its own.
+	 */
+	private static final Set<PlayerEntity> HOLDING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
+	 * How long each player held the key the last time it was released, in milliseconds.
+	 */
+	private static final Map<PlayerEntity, Integer> LAST_HOLD_MS = Collections.synchronizedMap(new WeakHashMap<>());
 	public Attake2KeyBinding(PupchikisModModElements instance) {
 		super(instance, 197);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -53,22 +70,35 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// A release is reported even with a screen open, so a key let go inside a menu does not
+		// stay held. A release without a counted press sends nothing.
+		if (event.getAction() == GLFW.GLFW_RELEASE) {
+			if (pressedAt != 0 && Minecraft.func_71410_x().field_71439_g != null) {
+				int heldms = (int) Math.min(Integer.MAX_VALUE, Math.max(0, System.currentTimeMillis() - pressedAt));
+				PupchikisModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, heldms));
+				pressAction(Minecraft.func_71410_x().field_71439_g, 1, heldms);
+			}
+			pressedAt = 0;
+			return;
+		}
 		// Only when no screen is open, so typing in chat or a menu does not fire the attack.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Only the first press counts; key repeats and releases are ignored.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// The procedure runs twice: once on the server through the message, and once
-					// on this client right after.
-					PupchikisModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-				}
+			// Only the first press counts; key repeats are ignored.
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				pressedAt = System.currentTimeMillis();
+				// The procedure runs twice: once on the server through the message, and once
+				// on this client right after.
+				PupchikisModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+				pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 			}
 		}
 	}
 	public static class KeyBindingPressedMessage {
 		/**
-		 * This sender always writes 0 and 0, and pressAction acts on type 0 only.
+		 * Type 0 is a press and always carries 0 for pressedms. Type 1 is a release and carries
+		 * how long the key was held, in milliseconds. pressAction ignores any other type.
 		 */
 		int type, pressedms;
 		public KeyBindingPressedMessage(int type, int pressedms) {
@@ -103,10 +133,31 @@
 		// The entity must not be null; its world is handed to the procedure next to it.
 		World world = entity.field_70170_p;
 		if (type == 0) {
+			HOLDING.add(entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", world);
 			Attake2OnKeyPressedProcedure.executeProcedure($_dependencies);
+		} else if (type == 1) {
+			// The time comes from the client, so a negative one is read as no hold at all.
+			HOLDING.remove(entity);
+			LAST_HOLD_MS.put(entity, Math.max(0, timePressed));
 		}
 	}
+
+	/**
+	 * Whether the player has the key down, as last reported to this side.
+	 */
+	public static boolean isHeld(PlayerEntity entity) {
+		return HOLDING.contains(entity);
+	}
+
+	/**
+	 * How long the player held the key the last time it was released, in milliseconds, or 0 if
+	 * no release has been reported yet.
+	 */
+	public static int getLastHoldTime(PlayerEntity entity) {
+		Integer heldms = LAST_HOLD_MS.get(entity);
+		return heldms == null ? 0 : heldms;
+	}
 }
